Downloads from an m3u8 address or local playlist always end up with a timestamp as the file name, so several saved videos are hard to tell apart. Let callers optionally supply a name for the saved mp4. Without a usable name, the timestamp stays.

createFfmpegRecord takes only the url, and the output name is always DefaultNameUtils.timestampName() plus ".mp4". The caller has no way to influence it, so a folder of downloads is a row of timestamps that says nothing about the content. The name has to be decided here, because the absolute output path is built from it a few lines later.

I considered deriving the name from the address, but playlist addresses often end in something generic, and it would change the names existing users get. An optional second parameter, saveName, defaulting to null, is the gentler route. DownloadM3u8Fragment calls createFfmpegRecord(urlOrFile) with one argument, which still compiles and still yields a timestamp. The screen can start passing a name whenever it has a field for one.

Free text cannot go into a path as it is. Path separators, other characters that file systems commonly reject and control characters become underscores, a trailing .mp4 is dropped whatever its case so the extension is not doubled, and spaces or dots at the ends are trimmed. If nothing remains, the timestamp takes over. So "Lecture 3.mp4" gives "Lecture 3.mp4", where today there is no way to ask for it; "a/b" gives "a_b.mp4" inside the same directory; "..." or a blank string falls back to the timestamp. The result still goes through FileUtils.getUniqueFileName with outDir, which matters more now, since people repeat names far more readily than timestamps do.

Tests should pin down those cases plus the call without a name. One thing still has to be checked: two jobs given the same name before either file exists on disk probably get the same path, if the uniqueness check looks only at existing files. I also leave length alone, so a very long name is passed on as typed. The comments that speak only of a timestamped name need to mention the supplied one too.

@@ -1,6 +1,7 @@
 /*
  * Turns an m3u8 address or local playlist path into a stored ffmpeg job. Local paths are resolved
- * first. A timestamped mp4 name is then placed in the CommonFfmpeg record directory, the ffmpeg
+ * first. An mp4 name, either the caller's or a timestamp, is then placed in the CommonFfmpeg
+ * record directory, the ffmpeg
  * arguments are built, and a Record is saved through the DAO. All of this runs inside launch and
  * call(true). The id is set on mLiveRecordId only after the insert, so observers act on a record
  * that already exists.
@@ -31,7 +32,11 @@
      */
     val mLiveRecordId = MutableLiveData<ArrayList<String>>()
 
-    fun createFfmpegRecord(url: String) {
+    /**
+     * [saveName] is the wanted name of the mp4, with or without the extension. If it is null or
+     * nothing usable is left after cleaning, a timestamp is used instead.
+     */
+    fun createFfmpegRecord(url: String, saveName: String? = null) {
         launch {
             call(true) {
                 // A local sdcard path is resolved to a playable input first
@@ -44,9 +49,14 @@
                 }
                 val type = RecordType.CommonFfmpeg
                 val outDir = FileStorageHelper.getRecordDirPath(type)
-                // The timestamped name is passed through getUniqueFileName with outDir before the
-                // absolute output path is built from it.
-                val name = DefaultNameUtils.timestampName() + ".mp4"
+                // Characters that cannot stand in a file name are replaced, so the output stays in outDir.
+                val baseName = saveName.orEmpty().trim()
+                    .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+                    .replace(Regex("\\.mp4$", RegexOption.IGNORE_CASE), "")
+                    .trim(' ', '.')
+                // The chosen or timestamped name is passed through getUniqueFileName with outDir
+                // before the absolute output path is built from it.
+                val name = baseName.ifEmpty { DefaultNameUtils.timestampName() } + ".mp4"
                 val fullName =
                     FileUtils.getUniqueFileName(name, outDir)
                 val output = File(outDir, fullName).absolutePath
